The index checks in the UI utilities take a description argument, but two of them ignore it. Every failure from the element and position checks says "index", so a message like "index (7) must be less than size (5)" never says which index failed. The range check for start and end also has the words "start index" and "end index" fixed. I would like each message to use the name the caller passes, and to fall back to today's wording when no name is given. Calls that pass no name, or a null one, should keep producing exactly the messages they produce now.

Right now `checkElementIndex` and `checkPositionIndex` both take a `String desc`, and their javadoc says plainly that it is "not used; error messages always describe the value as "index"". `checkElementIndex` builds its text inline and passes the literal "index" to `String.format`. `checkPositionIndex` hands `badPositionIndex` the literal "index" in place of `desc`. So the parameter is already part of the signature, and callers are already asked for a name, yet the name is thrown away. That is the gap. A caller that checks a row and a column against the same size gets two identical messages and cannot tell which one failed.

`checkPositionIndexes` has a related but separate limit. It has no description parameters at all, and it passes the fixed words "start index" and "end index" to `badPositionIndex`. Its own "end < start" message is also fixed: "end index (%s) must not be less than start index (%s)". A caller checking a sub-range of rows, say from and to, can only get the generic words.

The position path already contains the machinery I need. `badPositionIndex` takes a `desc` and puts it at the front of both of its messages. So for `checkPositionIndex`, honouring the caller's name just means passing the caller's value through instead of the literal. The element path has no such helper. Its message text lives inside `checkElementIndex`. I mean to give it a helper shaped like `badPositionIndex`, called `badElementIndex`. It keeps the same three branches in the same order: a negative index gives "must not be negative", a negative size throws `IllegalArgumentException("negative size: " + size)`, and anything else gives "must be less than size (%s)". Then `checkElementIndex` simply throws `IndexOutOfBoundsException` with whatever the helper returns, the same way `checkPositionIndex` already does. The existing remark in `checkPositionIndex` about the negative-size case throwing before the exception is built becomes true of both methods, so I repeat it in the element method.

I considered leaving the element text inline and just swapping "index" for `desc`. It would work, but the two check methods would keep drifting apart in shape. A public helper also lets a caller that has already decided an index is bad build the same message without repeating the format strings. That is what the public `badPositionIndex` already allows.

The fallback matters for compatibility. A caller that passes null today gets "index (…)" in the message. If I passed null straight through, `String.format` would print "null (…)", which is worse than now. So a null description falls back to the old word, through a small private `describe(desc, fallback)` and a constant holding "index" in the region header. An empty string is used as given, since the caller chose it deliberately. `badPositionIndex` and `badElementIndex` use `desc` as they receive it and do not apply this fallback, so their behaviour stays easy to predict. I note that in the `badPositionIndex` doc.

For the range check I keep the three-argument `checkPositionIndexes` with its exact current behaviour. It becomes a one-line delegate to a new five-argument form that takes `startDesc` and `endDesc`, with "start index" and "end index" as the null fallbacks. The "end < start" text becomes "%s (%s) must not be less than %s (%s)" filled with the end name, end, start name and start. With the default names that reproduces the old sentence character for character. I considered reusing the single `desc` shape with prefixes like desc + " start". I rejected it because names such as "from" and "to" read better than anything built by concatenation.

Here are some example values. Today `checkElementIndex(7, 5, "row")` throws `IndexOutOfBoundsException` with "index (7) must be less than size (5)". Afterwards it says "row (7) must be less than size (5)". Today `checkPositionIndex(-1, 3, "column")` says "index (-1) must not be negative". Afterwards it says "column (-1) must not be negative". With a null description, both still say "index (…)".

For the range check, `checkPositionIndexes(5, 2, 10)` says "end index (2) must not be less than start index (5)" both before and after. `checkPositionIndexes(5, 2, 10, "from", "to")` says "to (2) must not be less than from (5)". `checkPositionIndexes(-1, 2, 10, "from", "to")` goes through `badPositionIndex` and says "from (-1) must not be negative". The comment about start being checked first stays correct, because the order of the three branches does not change.

The edge cases that must not move are the ones involving negative sizes. `checkElementIndex(3, -1, "row")` enters the failing branch, because 3 >= -1. The index is not negative, so `badElementIndex` throws `IllegalArgumentException` with "negative size: -1", exactly as the inline code did. `checkElementIndex(-2, -1, "row")` hits the negative-index branch first and yields "row (-2) must not be negative". The old code would have produced "index (-2) must not be negative", so only the name differs. The return value, the exception types and the order of the checks are all unchanged.

The one difference a caller can notice is intended. Anyone who already passes a non-null `desc` to `checkElementIndex` or `checkPositionIndex` now sees that text in the message where "index" used to appear. I update the javadoc `@param desc` entries of both methods to say so, because the "not used" wording would otherwise become false. Any caller that matches on the literal "index (" in a message would probably need a look. Callers of the three-argument range check are not affected.

Nothing else in the file touches these methods. `combineFlags`, `mixHash` and the view helpers are independent of the index region, and the chord and scale code that calls `combineFlags` is untouched.

A test should pin down several things. Each check method should carry a custom name into the message for each branch. Null should fall back to "index", "start index" or "end index". The three-argument `checkPositionIndexes` should produce exactly the old sentence. The negative-size `IllegalArgumentException` should still win over the out-of-range exception when the index is at least zero. Successful calls should return the index unchanged. The test should also check that `badElementIndex` and `badPositionIndex` print a null `desc` as given, so the fallback is seen to live only in the check methods.

@@ -192,30 +192,26 @@
 
     //region Element Indexes
 
+    /** Description used in messages when a check is given a null description. */
+    private static final String DEFAULT_INDEX_DESC = "index";
+
     /**
      * Ensures that {@code index} specifies a valid <i>element</i> in an array, list or string of size
      * {@code size}. An element index may range from zero, inclusive, to {@code size}, exclusive.
      *
      * @param index a user-supplied index identifying an element of an array, list or string
      * @param size the size of that array, list or string
-     * @param desc not used; error messages always describe the value as "index"
+     * @param desc the text describing this index in error messages; null means "index"
      * @return the value of {@code index}
      * @throws IndexOutOfBoundsException if {@code index} is negative or is not less than {@code size}
      * @throws IllegalArgumentException if {@code index} is not negative and {@code size} is negative
      */
     public static int checkElementIndex(int index, int size, String desc) {
         if (index < 0 || index >= size) {
-            String message;
-            if (index < 0) {
-                message = String.format(
-                        "%s (%s) must not be negative", "index", index);
-            } else if (size < 0) {
-                throw new IllegalArgumentException("negative size: " + size);
-            } else { // index >= size
-                message = String.format(
-                        "%s (%s) must be less than size (%s)", "index", index, size);
-            }
-            throw new IndexOutOfBoundsException(message);
+            // For an index of at least 0 with a negative size, badElementIndex throws
+            // IllegalArgumentException before this exception is built.
+            throw new IndexOutOfBoundsException(
+                    badElementIndex(index, size, describe(desc, DEFAULT_INDEX_DESC)));
         }
         return index;
     }
@@ -226,7 +222,7 @@
      *
      * @param index a user-supplied index identifying a position in an array, list or string
      * @param size the size of that array, list or string
-     * @param desc not used; error messages always describe the value as "index"
+     * @param desc the text describing this index in error messages; null means "index"
      * @return the value of {@code index}
      * @throws IndexOutOfBoundsException if {@code index} is negative or is greater than {@code size}
      * @throws IllegalArgumentException if {@code index} is not negative and {@code size} is negative
@@ -235,7 +231,8 @@
         if (index < 0 || index > size) {
             // For an index of at least 0 with a negative size, badPositionIndex throws
             // IllegalArgumentException before this exception is built.
-            throw new IndexOutOfBoundsException(badPositionIndex(index, size, "index"));
+            throw new IndexOutOfBoundsException(
+                    badPositionIndex(index, size, describe(desc, DEFAULT_INDEX_DESC)));
         }
         return index;
     }
@@ -253,18 +250,39 @@
      * @throws IllegalArgumentException if {@code size} is negative
      */
     public static void checkPositionIndexes(int start, int end, int size) {
+        checkPositionIndexes(start, end, size, "start index", "end index");
+    }
+
+    /**
+     * Same as {@link #checkPositionIndexes(int, int, int)}, but the error messages name the two
+     * positions with {@code startDesc} and {@code endDesc}. A null description falls back to
+     * "start index" or "end index", which gives exactly the messages of the three-argument form.
+     *
+     * @param start a user-supplied index identifying a starting position in an array, list or string
+     * @param end a user-supplied index identifying a ending position in an array, list or string
+     * @param size the size of that array, list or string
+     * @param startDesc the text describing {@code start} in error messages
+     * @param endDesc the text describing {@code end} in error messages
+     * @throws IndexOutOfBoundsException if either index is negative or is greater than {@code size},
+     *     or if {@code end} is less than {@code start}
+     * @throws IllegalArgumentException if {@code size} is negative
+     */
+    public static void checkPositionIndexes(int start, int end, int size, String startDesc,
+            String endDesc) {
         if (start < 0 || end < start || end > size) {
+            String startName = describe(startDesc, "start index");
+            String endName = describe(endDesc, "end index");
             String message;
             // start is checked first, so when both are out of range only start is reported. For
             // start 5, end 2 and size 10, the message says end (2) is less than start (5).
             if (start < 0 || start > size) {
-                message = badPositionIndex(start, size, "start index");
+                message = badPositionIndex(start, size, startName);
             } else if (end < 0 || end > size) {
-                message = badPositionIndex(end, size, "end index");
+                message = badPositionIndex(end, size, endName);
             } else {
                 // end < start
                 message = String.format(
-                        "end index (%s) must not be less than start index (%s)", end, start);
+                        "%s (%s) must not be less than %s (%s)", endName, end, startName, start);
             }
             throw new IndexOutOfBoundsException(message);
         }
@@ -273,7 +291,8 @@
     /**
      * Callers must pass an index already known to be out of range, because any index of at least 0
      * with a size of at least 0 gets the "greater than size" message. A negative size throws
-     * instead of returning, unless the index is negative.
+     * instead of returning, unless the index is negative. {@code desc} is used as given; only the
+     * check methods substitute a default description for null.
      */
     public static String badPositionIndex(int index, int size, String desc) {
         if (index < 0) {
@@ -287,5 +306,28 @@
         }
     }
 
+    /**
+     * Element-index counterpart of {@link #badPositionIndex}. Callers must pass an index already
+     * known to be out of range, because any index of at least 0 with a size of at least 0 gets the
+     * "less than size" message. A negative size throws instead of returning, unless the index is
+     * negative. {@code desc} is used as given.
+     */
+    public static String badElementIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return String.format(
+                    "%s (%s) must not be negative", desc, index);
+        } else if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        } else { // index >= size
+            return String.format(
+                    "%s (%s) must be less than size (%s)", desc, index, size);
+        }
+    }
+
+    /** Returns {@code desc}, or {@code fallback} when no description was given. */
+    private static String describe(String desc, String fallback) {
+        return desc == null ? fallback : desc;
+    }
+
     //endregion
 }
